Some accumulation exercises have no screen to show. A book that is not accumulated yet has no detail page, and an exercise with an unrecognised base type starts no task. In both cases the student is asked for storage access and then nothing happens. If a sentence, paragraph, piece or book exercise arrives without any missions, opening it fails outright.

The student should instead get a short message saying the exercise can't be opened right now. It should come before any permission request, and no submit settings should be stored for that exercise. Exercises that open today must keep opening the same screens.

The flow has two stages. An exercise is fetched, and getPermissions then asks for storage access and does all the navigation inside the permission callback. Between those stages nobody asks whether the exercise can lead anywhere. Every dead end is therefore discovered late, after the student has already answered a system prompt, and it is discovered silently.

There are three dead ends. The first is in startToTask, a chain of comparisons on the base type with no final else. A type outside the ten it names falls through, and the method returns as if it had worked. The caller gets no signal, so it can't say anything to the student.

The second is the detail path for submit type 1. When getAccumulation() is 0, the item is supposed to open a detail page, but ACCUMULATED_BOOK matches none of the branches there. The comment beside it says so plainly. A student who taps a book they haven't accumulated grants access and is left on the same screen.

The third is harsher. For sentence, paragraph, piece and book, the bind id comes from getMissionList().get(0). An empty list makes get(0) throw, and a null list fails one step earlier. The existing comment states the requirement, but nothing enforces it.

The simplest response would be a toast in a last else of startToTask. I don't want that, because it comes too late. The class description says the submit type and the submit bean go into MyApplication once access is granted, so by then the application would already hold settings for an exercise that never started. It would also do nothing for the book case or the empty mission list, since neither gets as far as startToTask.

So the question has to be asked at the top of getPermissions, before PermissionsHelper is involved. A refusal at that point shows the message and returns, which means no prompt and nothing stored. getPermissions is public and takes the exercise directly, so a check there also covers anyone who calls it without going through getAccumulationExercise.

To answer the question without launching anything, I need the base type mapping in a form that can be queried. Copying the ten comparisons into a separate predicate would leave two lists to keep in step. Instead I move the mapping into findTaskScreen, which returns the screen class or null, and have startToTask launch whatever it returns. The check and the launch then rely on the same table. The comparisons keep their exact form, and each screen is still started with the presenter's context and a null third argument.

canOpen puts the rules together in the order the callback applies them. For submit type 1 it first checks that a type bound to a mission actually has one. If the accumulation value is 0, the answer depends only on whether a detail page exists, because the base type plays no part on that path. In every other case the answer is whether findTaskScreen finds a screen. For submit types other than 1 the accumulation type is never looked at, which matters because it is an Integer and could be null there.

The group of four types that take their bind id from a mission is now needed twice, so I give it a name, isBoundToMission, and use it in the callback as well. hasDetailPage does repeat the types that the detail branches handle. I accept that, because those branches launch three different activities with different arguments, and turning them into a lookup would be a larger rework than this need justifies. Anyone who adds a detail page for books later has to update both places.

Take a book with submit type 1, accumulation 0 and one mission whose question id is 1024. Today the bind id becomes "1024", no detail branch matches, and nothing opens. With the check, isBoundToMission is true, the list has an entry, hasDetailPage is false, and the student sees 暂时无法打开该练习 without being asked for access. Give the same values to ACCUMULATED_PIECE and canOpen returns true, so the sheet detail page opens with "1024" as it does now.

For the empty list, take a sentence with submit type 1 and no missions. Today get(0) throws inside the permission callback. Under the new check the size is 0, canOpen returns false, and the same message appears. This holds whatever the accumulation value is, because the bind id is derived before that value is consulted. Character, words and phrase read their bind id from the exercise itself, so an empty mission list doesn't block them.

The wording is separate from 没有任务啦, the message for a reply that carries no exercise. Here an exercise did arrive, and telling the student there are no tasks left would mislead them. I keep the text inline in Chinese, as that neighbouring message is. The accumulation home screen calls getAccumulationExercise in two places, and neither call has to change because no public signature does.

Several comments stop being true along the way. The one on element 0 warns that get(0) throws on an empty list, and the book example says nothing opens. Both now point to canOpen. The class description gains a sentence about exercises that are turned away, and the note about forwarding the arguments mentions that getPermissions may refuse.

Tests should pin the refusals first: a book with accumulation 0, an unrecognised base type under submit type 1 with a nonzero accumulation value, the same base type under another submit type, and null and empty mission lists for the four mission-bound types. Each should show the message once, leave MyApplication alone and never reach PermissionsHelper. Next, every one of the ten base types should still reach its current screen, and the six types with detail pages should still open theirs when accumulation is 0, even with an unknown base type. That last case is the easiest to break by checking the task screen too early.

@@ -5,6 +5,8 @@
  * read and write access. Only once access is granted does it store the submit type and an
  * AccumulationExerciseSubmitBean in MyApplication and open either a detail page for the
  * accumulated item or, through startToTask, the task screen chosen by the exercise's base type.
+ * An exercise that none of these screens can show is turned away with a toast before access is
+ * asked for, and nothing is stored for it.
  * Every request runs on the IO scheduler and reports back on the main thread.
  */
 package com.galrovo.qysh.ui.presenter.accumulat;
@@ -53,35 +55,45 @@
     }
 
     /**
+     * 根据练习类型查找对应页面，没有对应页面时返回null
+     */
+    private Class<?> findTaskScreen(TaskWorkInfoBean infoBean) {
+        //练习类型
+        if (infoBean.getBaseType() == QuestionTypeConstant.READ_ALOUD.getType() ||
+                infoBean.getBaseType() == QuestionTypeConstant.RECITE.getType() ||
+                infoBean.getBaseType() == QuestionTypeConstant.REPEAT_AFTER.getType() ||
+                infoBean.getBaseType() == QuestionTypeConstant.LISTEN.getType() ||
+                infoBean.getBaseType() == QuestionTypeConstant.INTERPRETATION.getType()) {
+            return ReadingTaskActivity.class;
+        } else if (infoBean.getBaseType() == QuestionTypeConstant.DICTATION.getType() ||
+                infoBean.getBaseType() == QuestionTypeConstant.MEMORY_WRITE.getType()) {
+            return DictationWriteActivity.class;
+        } else if (infoBean.getBaseType() == QuestionTypeConstant.KNOW_WORD.getType()) {
+            return LiteracyTaskActivity.class;
+        } else if (infoBean.getBaseType() == QuestionTypeConstant.EXERCISES.getType()) {
+            return TestTaskActivity.class;
+        } else if (infoBean.getBaseType() == QuestionTypeConstant.DIFFICULTY.getType()) {
+            return TextInventoryTaskActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * 区分不同练习类型，跳转不同页面
      */
     private void startToTask(TaskWorkInfoBean infoBean) {
-        //练习类型
-        if (infoBean.getBaseType() == QuestionTypeConstant.READ_ALOUD.getType()) {
-            // Maps each base type to a screen. Read aloud, recite, repeat after, listen and
-            // interpretation go to ReadingTaskActivity. Dictation and memory write go to
-            // DictationWriteActivity, know word to LiteracyTaskActivity, exercises to
-            // TestTaskActivity and difficulty to TextInventoryTaskActivity. Any other type starts
-            // nothing. Each screen is started with this presenter's context and a null third
-            // argument.
+        // Starts the screen that findTaskScreen picks, with this presenter's context and a null
+        // third argument. A type without a screen starts nothing.
+        Class<?> screen = findTaskScreen(infoBean);
+        if (screen == ReadingTaskActivity.class) {
             ReadingTaskActivity.startReadingTaskActivity(context, infoBean, null);
-        } else if (infoBean.getBaseType() == QuestionTypeConstant.KNOW_WORD.getType()) {
+        } else if (screen == DictationWriteActivity.class) {
+            DictationWriteActivity.startDictationWriteActivity(context, infoBean, null);
+        } else if (screen == LiteracyTaskActivity.class) {
             LiteracyTaskActivity.startLiteracyTaskActivity(context, infoBean, null);
-        } else if (infoBean.getBaseType() == QuestionTypeConstant.DICTATION.getType()) {
-            DictationWriteActivity.startDictationWriteActivity(context, infoBean, null);
-        } else if (infoBean.getBaseType() == QuestionTypeConstant.MEMORY_WRITE.getType()) {
-            DictationWriteActivity.startDictationWriteActivity(context, infoBean, null);
-        } else if (infoBean.getBaseType() == QuestionTypeConstant.RECITE.getType()) {
-            ReadingTaskActivity.startReadingTaskActivity(context, infoBean, null);
-        } else if (infoBean.getBaseType() == QuestionTypeConstant.REPEAT_AFTER.getType()) {
-            ReadingTaskActivity.startReadingTaskActivity(context, infoBean, null);
-        } else if (infoBean.getBaseType() == QuestionTypeConstant.LISTEN.getType()) {
-            ReadingTaskActivity.startReadingTaskActivity(context, infoBean, null);
-        } else if (infoBean.getBaseType() == QuestionTypeConstant.INTERPRETATION.getType()) {
-            ReadingTaskActivity.startReadingTaskActivity(context, infoBean, null);
-        } else if (infoBean.getBaseType() == QuestionTypeConstant.EXERCISES.getType()) {
+        } else if (screen == TestTaskActivity.class) {
             TestTaskActivity.startTestTaskActivity(context, infoBean, null);
-        } else if (infoBean.getBaseType() == QuestionTypeConstant.DIFFICULTY.getType()) {
+        } else if (screen == TextInventoryTaskActivity.class) {
             TextInventoryTaskActivity.startTextInventoryTaskActivity(context, infoBean, null);
         }
     }
@@ -133,7 +145,8 @@
                         if (baseObjectModel.getData() != null) {
                             TaskWorkInfoBean infoBean = baseObjectModel.getData();
                             // The fetched exercise and every caller argument are forwarded, so the
-                            // permission callback can decide which screen to open.
+                            // permission callback can decide which screen to open, or
+                            // getPermissions can turn the exercise away if there is none.
                             getPermissions(activity, infoBean,
                                     taskId, label, extra, accumulationType, submitType, sensenceIndex);
                         }else {
@@ -176,6 +189,12 @@
     public void getPermissions(final Activity activity, final TaskWorkInfoBean infoBean,
                                final String taskId, final String label, final String extra, final Integer accumulationType,
                                final int submitType, final int sensenceIndex) {
+        // An exercise that no screen can show is turned away here, before access is asked for and
+        // before anything is stored in MyApplication.
+        if (!canOpen(infoBean, accumulationType, submitType)) {
+            showToast("暂时无法打开该练习");
+            return;
+        }
         // Asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through PermissionsHelper,
         // with a title and rationale text. All navigation happens inside the callback, so nothing
         // opens unless the callback reports a grant.
@@ -201,12 +220,9 @@
                                         accumulationType == AccumulatedType.ACCUMULATED_WORDS.getValue()||
                                         accumulationType == AccumulatedType.ACCUMULATED_PHRASE.getValue()){
                                     bindId = infoBean.getBindId();
-                                }else if(accumulationType == AccumulatedType.ACCUMULATED_SENTENCE.getValue()||
-                                        accumulationType == AccumulatedType.ACCUMULATED_PARAGRAPH.getValue()||
-                                        accumulationType == AccumulatedType.ACCUMULATED_PIECE.getValue()||
-                                        accumulationType == AccumulatedType.ACCUMULATED_BOOK.getValue()){
-                                    // Reads element 0, so the mission list must hold at least one
-                                    // entry here or get(0) throws. The id is turned into a String
+                                }else if(isBoundToMission(accumulationType)){
+                                    // Reads element 0, which is safe because canOpen turns away an
+                                    // empty mission list. The id is turned into a String
                                     // by concatenating it with "", so for example question id 1024
                                     // becomes "1024".
                                     bindId = infoBean.getMissionList().get(0).getQuestionId()+"";
@@ -215,7 +231,7 @@
                                 // value stores the submit settings and starts the exercise. For
                                 // example, ACCUMULATED_PIECE with accumulation 0 opens
                                 // AccumulationSheetDetailActivity, while ACCUMULATED_BOOK with
-                                // accumulation 0 matches no branch, so nothing opens.
+                                // accumulation 0 has no detail page and is turned away by canOpen.
                                 if (infoBean.getAccumulation() == 0) {
                                     if (accumulationType == AccumulatedType.ACCUMULATED_CHARACTER.getValue()) {
                                         // Detail pages are started from the passed activity rather
@@ -271,6 +287,46 @@
     }
 
     /**
+     * 判断练习是否有可以打开的页面
+     */
+    private boolean canOpen(TaskWorkInfoBean infoBean, Integer accumulationType, int submitType) {
+        if (submitType == 1) {
+            // These types take their bind id from the first mission, so there must be one.
+            if (isBoundToMission(accumulationType) &&
+                    (infoBean.getMissionList() == null || infoBean.getMissionList().size() == 0)) {
+                return false;
+            }
+            // An accumulation value of 0 leads to a detail page, whatever the base type is.
+            if (infoBean.getAccumulation() == 0) {
+                return hasDetailPage(accumulationType);
+            }
+        }
+        return findTaskScreen(infoBean) != null;
+    }
+
+    /**
+     * 绑定id取自第一个任务的积累类型
+     */
+    private boolean isBoundToMission(Integer accumulationType) {
+        return accumulationType == AccumulatedType.ACCUMULATED_SENTENCE.getValue() ||
+                accumulationType == AccumulatedType.ACCUMULATED_PARAGRAPH.getValue() ||
+                accumulationType == AccumulatedType.ACCUMULATED_PIECE.getValue() ||
+                accumulationType == AccumulatedType.ACCUMULATED_BOOK.getValue();
+    }
+
+    /**
+     * 有详情页的积累类型，需与getPermissions中的跳转保持一致
+     */
+    private boolean hasDetailPage(Integer accumulationType) {
+        return accumulationType == AccumulatedType.ACCUMULATED_CHARACTER.getValue() ||
+                accumulationType == AccumulatedType.ACCUMULATED_WORDS.getValue() ||
+                accumulationType == AccumulatedType.ACCUMULATED_PHRASE.getValue() ||
+                accumulationType == AccumulatedType.ACCUMULATED_SENTENCE.getValue() ||
+                accumulationType == AccumulatedType.ACCUMULATED_PARAGRAPH.getValue() ||
+                accumulationType == AccumulatedType.ACCUMULATED_PIECE.getValue();
+    }
+
+    /**
      * 查询年级接口
      */
     public void getStudentGrade() {
